The push-dialog tests in the splash screen test repeat the same plumbing: each one fetches the latest dialog through a cast, clicks a button and runs posted work with a copied comment, and checks that Player started by reading the next started activity off the shadow. These copies make the tests longer than their intent and can drift apart, for example if one copy forgets to run posted work before reading the started activity. The same steps should be expressed once and shared, with every existing check kept as it is.

Four tests drive the push path, and they share three steps that are written out again each time. The latest dialog is read with ShadowAlertDialog.getLatestDialog() and cast to AlertDialog. That happens in the OK test, inline in the share test, uncast in the back-press test, and inside assertNull in the unparsable test. A dialog button is clicked with getButton(...).performClick() followed by idle(0). The OK test carries a comment saying why that idle is needed and the share test does not. Finally, three tests call assertStartedPlayer(shadowOf(splash).getNextStartedActivity()).

The risk is drift rather than a failure today. The idle after a click matters because the click may post its work: the started activity, clipboard and toast are read afterwards. A new test that copies the click but not the idle would read an empty start queue and fail for the wrong reason, or pass for the wrong reason with assertNull.

I'll add three small helpers next to the existing assertStartedPlayer(Intent). The first is an overload assertStartedPlayer(MainActivity) that reads the next started activity from the splash's shadow and delegates to the Intent version. The second, pushDialog(), returns the latest dialog cast to AlertDialog, or null when none was shown. The third, clickPushButton(int), clicks the given button on that dialog and then runs idle(0). The comment about posted work moves into the helper, so it is stated once where the idle lives. The helper is an instance method that declares throws Exception, matching the tests that call it, because idle is called unqualified from instance methods.

I'm choosing an overload over a new name for the started-Player check. The Intent form is still needed: splashZoomsThenOpensPlayerAfterThreeSeconds passes Host.nextStarted(splash), which polls in real time and is not the shadow's queue. The two forms read naturally side by side. No call passes a bare null literal, so the overload is never ambiguous.

I considered going further by making launch(PUSH) return the dialog, or folding the back press into a helper. That would tangle two things. The OK test needs both the activity and the dialog, and the back-press test acts on the dialog only once. I also leave create() and its side effect on zoom alone. That is a different concern, and splashZoomsThenOpensPlayerAfterThreeSeconds and noTimerWhilePlayerIsOpen both depend on how it works now.

No assertion is dropped or loosened. In the OK test, launch(PUSH) still shows a dialog whose title must equal app_name and whose message must be "Jai Shri Ram". Clicking BUTTON_POSITIVE through the helper still idles before assertStartedPlayer(splash) reads the queue. In the share test, BUTTON_NEGATIVE is clicked and idled the same way. The clipboard text "Jai Shri Ram", the toast "Copied to clipboard!", the chooser title "Share via" and the shared text "Jai Shri Ram @ <shorturl> Thanks!" are all checked as before. After receiveResult with RESULT_OK, the next started activity must still be Player. The back-press test calls pushDialog().onBackPressed(); onBackPressed is a Dialog method, so the cast changes nothing there.

For the unparsable payload, launch("{not json") shows no dialog, so pushDialog() returns null. The cast of null is harmless, and assertNull passes exactly as the uncast call did. assertStartedPlayer(splash) then checks the first started intent. The trailing assertNull on Host.nextStarted(splash) stays untouched, and it still shows that the timer started no second Player.

ShadowAlertDialog stays imported because pushDialog uses it, and no other import changes. The @After hook that interrupts MainActivity's timer threads is unaffected. The helpers read dialog and shadow state and click dialog buttons on the main looper, and they start no threads.

@@ -61,6 +61,23 @@
 		assertEquals(Player.class.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Asserts that the next activity the splash started, read off its shadow, is Player. */
+	static void assertStartedPlayer(MainActivity splash) {
+		assertStartedPlayer(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** The dialog the latest push showed, or null when none was shown. */
+	static AlertDialog pushDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Clicks a button of the push dialog, then runs the work the click posted. */
+	void clickPushButton(int which) throws Exception {
+		pushDialog().getButton(which).performClick();
+		// Runs the click's posted work before the started activity is read.
+		idle(0);
+	}
+
 	// The animation runs from onCreate; Robolectric ends it at the first frame drawn.
 	ActivityController<MainActivity> create() {
 		// Only create runs, so the animation can be read before a first drawn frame would end it;
@@ -93,14 +110,12 @@
 	@Test
 	public void pushDialogOkOpensPlayer() throws Exception {
 		MainActivity splash = launch(PUSH);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pushDialog();
 		assertEquals(splash.getString(R.string.app_name), shadowOf(dialog).getTitle());
 		assertEquals("Jai Shri Ram", shadowOf(dialog).getMessage());
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the click's posted work before the started activity is read.
-		idle(0);
-		assertStartedPlayer(shadowOf(splash).getNextStartedActivity());
+		clickPushButton(AlertDialog.BUTTON_POSITIVE);
+		assertStartedPlayer(splash);
 	}
 
 	@Test
@@ -109,7 +124,7 @@
 		MainActivity splash = launch(PUSH);
 		// A back press cancels the dialog; with Player open the splash must finish without
 		// starting a second one.
-		ShadowAlertDialog.getLatestDialog().onBackPressed();
+		pushDialog().onBackPressed();
 		idle(0);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -118,8 +133,7 @@
 	@Test
 	public void pushShareCopiesSharesThenOpensPlayer() throws Exception {
 		MainActivity splash = launch(PUSH);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		clickPushButton(AlertDialog.BUTTON_NEGATIVE);
 
 		ClipboardManager clipboard = (ClipboardManager) splash.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Jai Shri Ram", clipboard.getPrimaryClip().getItemAt(0).getText());
@@ -134,14 +148,14 @@
 
 		// The chooser's result is what opens Player on this path.
 		shadowOf(splash).receiveResult(chooser, Activity.RESULT_OK, null);
-		assertStartedPlayer(shadowOf(splash).getNextStartedActivity());
+		assertStartedPlayer(splash);
 	}
 
 	@Test
 	public void unparsablePushGoesStraightToPlayer() throws Exception {
 		MainActivity splash = launch("{not json");
-		assertNull(ShadowAlertDialog.getLatestDialog());
-		assertStartedPlayer(shadowOf(splash).getNextStartedActivity());
+		assertNull(pushDialog());
+		assertStartedPlayer(splash);
 		// Host.nextStarted waits up to 4 s, longer than the three second splash timer, so a null
 		// shows that no second Player was started.
 		assertNull("the splash timer starts a second Player", Host.nextStarted(splash));
